When a cached wiki page is broken on disk, the cache only logs "bad cache entry … ignoring". It does not say which file or what is wrong, and it leaves the file in place, so the same warning comes back on every lookup. A write that fails halfway through can also leave a truncated entry that causes this in the first place.

Corrupt entries should be reported with their path and a specific reason, such as the missing field, and then cleaned up. Read failures that do not mean corruption should be kept apart and left alone. A failed write should never leave a half-written entry behind.

Today `get` reads the gzip'd JSON and pulls fields with `obj.get(...).getAsX()`. It folds every `IOException` and `RuntimeException` into one warning that names only the title. The exception is not passed to the logger, so nothing says whether the gzip header was bad, the JSON was malformed, or a field was missing. The comment above `fetchedAt` admits that a missing field surfaces as a null from `get()` and the resulting exception. In practice that is a `NullPointerException`, which tells the reader nothing about which field is gone.

The second weakness is that nothing ever removes a broken file. `get` returns empty and `FandomBackend` then fetches the page again and calls `put`. That recovers if the write succeeds. If the write keeps failing, or if a page keeps being looked up without a successful store, every call re-opens the same broken file and logs the same vague line. The third weakness feeds the first. `put` opens the final `.json.gz` path directly with `Files.newOutputStream(file)`. An I/O error partway through the write, or the game closing mid-write, leaves a truncated gzip stream at the real cache path, and the next `get` trips over it.

Take a zero-byte entry as an example. Today the `GZIPInputStream` constructor throws `EOFException`, the log says "bad cache entry for 'tiger pet' — ignoring", and the file stays. After the change the same exception is classified as corruption. The log names the file path and includes `java.io.EOFException`, and the file is deleted. The second example is an entry whose JSON lacks `revid`. Today it ends in an NPE that is swallowed into the same vague message. After the change `longField` throws a `JsonParseException` reading "missing field 'revid'", that text appears in the warning, and the entry is discarded.

Not every failure should delete the file. A permissions problem, a file locked by another process or a disk read error says nothing about the bytes, and deleting a perfectly good entry on a transient error is wrong. So I split the handling with a small `isCorrupt` check. `ZipException` and `EOFException` mean broken bytes. Any other `IOException` means the file could not be read and is left alone, with the full exception logged. Every `RuntimeException` apart from the Gson case below means the content itself was wrong: a JSON syntax error, a non-object root, or a missing or mistyped field.

Gson adds one wrinkle. `JsonParser.parseReader` wraps I/O errors raised while reading into `JsonIOException`, which is a `RuntimeException`. A corrupt deflate body therefore probably arrives as a `JsonIOException` around a `ZipException`, and a real disk error arrives as a `JsonIOException` around some other `IOException`. The check unwraps `JsonIOException` once and classifies its cause, so neither case is misjudged.

The deletion happens in the catch block of the try-with-resources. Java closes the resources before the catch runs, so the stream is no longer open when `Files.deleteIfExists` is called. That matters on platforms that refuse to delete open files. A failed delete is itself logged with the path, and `get` still returns empty. Its contract toward callers is unchanged: a missing, expired or unreadable entry gives `Optional.empty()`, and nothing is thrown.

For field access I considered keeping the `obj.get(...)` chain and only improving the log. The NPE message still would not name the field, though, and `getAsLong` on a non-numeric string yields a bare `NumberFormatException`. Small `stringField` and `longField` helpers fix this. They require a present, non-null primitive and rethrow number-parse failures as a `JsonParseException` that names the field. Behaviour for well-formed entries is identical: strings come back via `getAsString` and numbers via `getAsLong`, as before. One narrow case changes. A field stored as a one-element array used to be accepted by Gson's array delegation and is now rejected. `put` never writes that shape, so it only matters for hand-edited files. The root is also checked with `isJsonObject` up front. An empty decompressed document parses to `JsonNull`, and that now gives a clear message instead of an `IllegalStateException` from `getAsJsonObject`.

For `put` I write to a temporary file in the same directory, created with `Files.createTempFile`, and then move it over the target. Keeping it in the same directory keeps the move on one filesystem. Using a unique temp name means two concurrent puts for the same title do not write into each other's stream. The move asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which is still far better than writing in place. On any `IOException` the temp file is deleted. If that cleanup fails, its exception is attached as suppressed to the original before logging, so neither failure is lost. The warning now also names the target path. If the process dies mid-write, the worst case is a stray `.tmp` file. `get` never looks at it because it only opens the hashed `.json.gz` name, so the stored format and naming are unchanged.

A small race remains. A `get` that finds a corrupt file could delete a valid entry that another thread's `put` moved into place a moment earlier. That costs one cache miss and a refetch, never a wrong page, so I accept it rather than add locking. Expired entries are still just reported as missing and not deleted, because expiry is not an error. The case-folding in `fileFor` and the TTL comparison stay exactly as they are. I also give `sha1`'s `IllegalStateException` a message saying SHA-1 is unavailable, so that failure is self-explanatory too.

The new code needs imports for `JsonElement`, `JsonIOException`, `JsonParseException`, `JsonPrimitive`, `EOFException`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `ZipException`. I also rewrite both Javadocs and the stale missing-field comment to describe the new behaviour.

Tests should pin down several cases. A zero-byte file and a file with random non-gzip bytes both yield empty and no longer exist afterwards. A valid gzip with JSON missing `revid` yields empty and is deleted. A round trip of `put` then `get("tiger pet")` still returns the same page, and the existing case-variant assertion keeps whatever result it has today. A `put` that overwrites an existing entry leaves exactly one `.json.gz` and no `.tmp` file in the cache directory.

@@ -1,11 +1,16 @@
 package dev.nik.skybook.wiki.cache;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import dev.nik.skybook.SkyBookClient;
 import dev.nik.skybook.wiki.WikiPage;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -13,14 +18,17 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.Optional;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -37,38 +45,53 @@
 
     /**
      * Returns empty for a missing, expired or unreadable entry; a bad file is logged and never
-     * thrown to the caller.
+     * thrown to the caller. An entry whose bytes are corrupt (broken gzip, malformed JSON, a
+     * missing or mistyped field) is deleted so it is not re-read and re-reported on every lookup;
+     * an entry that merely could not be read (permissions, a locked file) is left in place.
      */
     public static Optional<WikiPage> get(String title) {
         Path file = fileFor(title);
         if (!Files.exists(file)) return Optional.empty();
         try (InputStream in = Files.newInputStream(file);
              Reader reader = new InputStreamReader(new GZIPInputStream(in), StandardCharsets.UTF_8)) {
-            JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
-            // A missing field makes get() return null, and the resulting exception is handled
-            // below as a bad entry.
-            long fetchedAt = obj.get("fetchedAt").getAsLong();
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonObject()) {
+                throw new JsonParseException("expected a JSON object at the top level");
+            }
+            JsonObject obj = root.getAsJsonObject();
+            // A missing or mistyped field throws a JsonParseException naming it, which is
+            // handled below as a corrupt entry.
+            long fetchedAt = longField(obj, "fetchedAt");
             // Strict comparison: an entry exactly 24h old is still served. If the clock moves
             // backwards, the age goes negative and the entry stays fresh.
             if (System.currentTimeMillis() - fetchedAt > TTL_MILLIS) return Optional.empty();
             return Optional.of(new WikiPage(
-                    obj.get("title").getAsString(),
-                    obj.get("displayTitle").getAsString(),
-                    obj.get("revid").getAsLong(),
-                    obj.get("html").getAsString(),
-                    obj.get("sourceUrl").getAsString()));
+                    stringField(obj, "title"),
+                    stringField(obj, "displayTitle"),
+                    longField(obj, "revid"),
+                    stringField(obj, "html"),
+                    stringField(obj, "sourceUrl")));
         } catch (IOException | RuntimeException e) {
-            SkyBookClient.LOGGER.warn("[SkyBook] bad cache entry for '{}' — ignoring", title);
+            if (isCorrupt(e)) {
+                SkyBookClient.LOGGER.warn("[SkyBook] corrupt cache entry for '{}' at {} — discarding: {}",
+                        title, file, e.toString());
+                discard(title, file);
+            } else {
+                SkyBookClient.LOGGER.warn("[SkyBook] could not read cache entry for '{}' at {} — ignoring",
+                        title, file, e);
+            }
             return Optional.empty();
         }
     }
 
     /**
      * Overwrites any existing entry. A failed write is only logged, so callers still get the page
-     * they fetched.
+     * they fetched. The entry is written to a temporary file and then moved into place, so a failed
+     * write leaves the previous entry (or none) instead of a truncated one.
      */
     public static void put(WikiPage page) {
         Path file = fileFor(page.title());
+        Path tmp = null;
         try {
             Files.createDirectories(file.getParent());
             JsonObject obj = new JsonObject();
@@ -79,12 +102,21 @@
             obj.addProperty("sourceUrl", page.sourceUrl());
             // Stamped at write time, so the 24h window starts when the page is stored.
             obj.addProperty("fetchedAt", System.currentTimeMillis());
+            tmp = Files.createTempFile(file.getParent(), file.getFileName().toString(), ".tmp");
             try (Writer writer = new OutputStreamWriter(
-                    new GZIPOutputStream(Files.newOutputStream(file)), StandardCharsets.UTF_8)) {
+                    new GZIPOutputStream(Files.newOutputStream(tmp)), StandardCharsets.UTF_8)) {
                 writer.write(obj.toString());
             }
+            moveIntoPlace(tmp, file);
         } catch (IOException e) {
-            SkyBookClient.LOGGER.warn("[SkyBook] failed writing cache for '{}'", page.title(), e);
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+            }
+            SkyBookClient.LOGGER.warn("[SkyBook] failed writing cache for '{}' to {}", page.title(), file, e);
         }
     }
 
@@ -98,6 +130,59 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             return HexFormat.of().formatHex(digest.digest(s.getBytes(StandardCharsets.UTF_8)));
-        } catch (NoSuchAlgorithmException e) { throw new IllegalStateException(e); }
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available on this JVM", e);
+        }
+    }
+
+    private static void moveIntoPlace(Path tmp, Path file) throws IOException {
+        try {
+            Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * True when the failure says the stored bytes are broken, false when the file merely could not
+     * be read. Gson wraps read errors in JsonIOException, so its cause is what gets classified.
+     */
+    private static boolean isCorrupt(Exception e) {
+        Throwable cause = e instanceof JsonIOException && e.getCause() != null ? e.getCause() : e;
+        if (cause instanceof ZipException || cause instanceof EOFException) return true;
+        return !(cause instanceof IOException);
+    }
+
+    private static void discard(String title, Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            SkyBookClient.LOGGER.warn("[SkyBook] could not delete corrupt cache entry for '{}' at {}",
+                    title, file, e);
+        }
+    }
+
+    private static JsonPrimitive primitiveField(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("missing field '" + name + "'");
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("field '" + name + "' is not a plain value");
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static String stringField(JsonObject obj, String name) {
+        return primitiveField(obj, name).getAsString();
+    }
+
+    private static long longField(JsonObject obj, String name) {
+        JsonPrimitive value = primitiveField(obj, name);
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("field '" + name + "' is not a number: " + value, e);
+        }
     }
 }
